When a pass-through push arrives while the user is in some other app, the receiver starts WelcomActivity on top of that app right away. The user is pulled out of what they were doing, with no chance to ignore the push. In that situation the push should appear as a notification built from its payload. Tapping it should then open the screen that push calls for. This must hold even if a later push has replaced the stored values.

When one of this app's activities is on top, behaviour stays as it is today. Empty types and unreadable payloads also keep today's handling.

Today handlerNotify looks up the top activity's class name and parses the payload. It saves the type and resets url, productID and invite to "none", then fills in the field that matches the type. Then it starts a screen: NotificationActivity when the class name equals the HomeActivity name, and WelcomActivity in every other case. "Every other case" also covers a top activity that belongs to a completely different app. getCurrentActivityName returns the real top ComponentName whenever the system reports one, and only the class name is compared. So a push that arrives while the user is in another app launches WelcomActivity over it with FLAG_ACTIVITY_NEW_TASK. That is the weakness.

The file already has everything needed to do better. initMyNotification builds a custom RemoteViews notification from R.layout.layout_notification, and its click is broadcast to NotificationReceiver. But initMyNotification only ever posts hard-coded text and a fixed URL, and nothing ties it to a real push. I want the push path to reuse that machinery. So I pull the notification-building part of initMyNotification into a general helper that takes the receiver intent, ticker, title, content, request code and notification id. initMyNotification then calls it with exactly its old values: ticker "ticker", the same title and content literals, request code 0 and id 3. Its result does not change, and the comment in initNotificiotn about sharing request code 0 stays true.

To decide whether the user is in the app, I compare the top ComponentName's package with context.getPackageName(). HomeActivity on top still opens NotificationActivity. Any other activity of this app still opens WelcomActivity. Only a foreign package leads to the new path. I deliberately keep getCurrentActivityName as the source of truth rather than adding a second mechanism, because NotificationReceiver relies on the same check. The fallback for an empty task list, or for a task with no top activity, builds a ComponentName with this app's package and an empty class name. So that case counts as in the app and still launches WelcomActivity, exactly as today.

There is an honest limit here, and the existing comment on getCurrentActivityName already states it. On newer Android versions getRunningTasks only reports the caller's own tasks. There, the top package will always be ours or the fallback, and the notification path will simply never trigger. That degrades to today's behaviour rather than to anything worse. Replacing the foreground detection itself is a separate question, so I leave it alone.

The screen-choosing block is needed both in handlerNotify and in the new click handling, so I move it into a small static method. It gets the class name, builds an intent for NotificationActivity or WelcomActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The old Home branch did new Intent(), setClass and setFlags. On a fresh intent that is the same as constructing it with the class and calling addFlags, so the launched intent does not change. The method is private static in the outer class, so the static nested NotificationReceiver can call it. With that in place, the bare Intent declared at the top of handlerNotify is no longer needed. The catch block declares its own WelcomActivity intent instead.

In handlerNotify, url and productID become locals that start at "none" and are filled in the matching branch. The old branch-local path and productID declarations go away. The values written to TTDataModel are exactly as before. The locals exist so that the notification can carry what this particular push said.

The core of the change is what the notification click does. The click broadcast goes to NotificationReceiver, which today retargets the intent to NotificationActivity when HomeActivity is on top, and otherwise opens HomeActivity. For a push notification, neither is quite right. TTDataModel holds only the latest push. If another push arrives between posting and clicking, the stored type and fields would belong to the wrong push. So the receiver intent carries a from_push flag plus push_type, push_url and push_product_id.

On click, notifictionClick checks from_push first. It writes those four values back into TTDataModel, resetting invite to "none" just as handlerNotify does. Then it opens the screen through the shared method, the same way a push received inside the app would. All other clicks fall through to the existing code untouched. That includes initMyNotification's, whose extras have from_notification and push_type "web_url" but no from_push.

For request code and id, the push notification uses a request code of 1 and an id of 4, both kept in new constants. PendingIntent matching ignores extras. If the push notification shared request code 0 with the helpers, FLAG_UPDATE_CURRENT would overwrite their extras or they would overwrite its own. The fixed id means a newer push replaces the older notification instead of stacking up. Together with FLAG_UPDATE_CURRENT on request code 1, that keeps the visible notification and its extras consistent with each other. Auto-cancel is on, as in the existing helper.

For the notification text, I read optional "title" and "content" keys with optString. An absent key falls back to the existing title literal, and the content falls back to a short word per type: 活动, 预售 or 邀请, or the type string itself for unknown types. This reads nothing the server is required to send. A payload without those keys behaves fine, and the stored format in TTDataModel is unchanged.

Take a concrete case where the payload is {"type":"presale","productID":"42"} and another app's activity is on top. Under the present lines, TTDataModel gets type=presale, url=none, productID=42 and invite=none, and then WelcomActivity starts over the other app. Under the new lines the saved values are identical, but nothing starts. Notification 4 appears with the title 示例应用通知标题 and the content 预售. Say the user taps it after a {"type":"message","url":"u"} push has arrived inside the app and changed the stored values. The click writes presale, none, 42 and none back, and then opens WelcomActivity. It opens NotificationActivity instead if HomeActivity is on top at that moment.

A second case is {"type":"message","url":"u"} with HomeActivity on top. That gives url=u and NotificationActivity, exactly as now. An empty type still only stores the reset values and starts nothing, and no notification is posted either. A payload missing "url" for a message type still throws inside the try and reaches the catch, which resets the values and opens WelcomActivity, as today. An exception thrown while posting the notification would also land in that catch, and I extend its comment to say so.

The class header comment currently says WelcomActivity opens whenever HomeActivity is not on top. That is no longer true, so I rewrite it to describe the three outcomes.

Tests should pin down several things. The saved TTDataModel values must be identical across the three cases: HomeActivity on top, another activity of this app on top, and a foreign package on top. Only the foreign case may post a notification instead of starting an activity. The empty-task fallback must still start WelcomActivity. A from_push click must restore exactly the extras it carries, even after TTDataModel has been changed. A click without from_push must keep its old routing to HomeActivity or to the retargeted NotificationActivity.

@@ -1,10 +1,12 @@
 /*
  * Handles pass-through messages from the push SDK. The JSON payload's type and related fields are
  * stored in TTDataModel, and then a screen is chosen from the activity on top. If HomeActivity is
- * on top, NotificationActivity opens; otherwise WelcomActivity opens. The values are saved before
- * startActivity, so they are in place when the new screen starts. The notification helpers post
- * notifications whose clicks broadcast to NotificationReceiver. That receiver makes the same
- * top-activity check through the shared getCurrentActivityName.
+ * on top, NotificationActivity opens; if another activity of this app is on top, WelcomActivity
+ * opens. When the activity on top belongs to another app, a notification is posted instead and
+ * the screen opens only when it is clicked. The values are saved before startActivity, so they
+ * are in place when the new screen starts. The notification helpers post notifications whose
+ * clicks broadcast to NotificationReceiver. That receiver makes the same top-activity check
+ * through the shared getCurrentActivityName.
  */
 package app.zenverio.com.ttcf.model;
 
@@ -38,6 +40,12 @@
      * Action name that broadcastMessage puts on its intent.
      */
     private static final String BROADCAST_KEY = "GETUI.CLIENTID.RECEIVED";
+    /**
+     * Request code and notification id of the notification posted for a push that arrives while
+     * another app is on top. Both differ from the helpers below, so neither replaces the other.
+     */
+    private static final int PUSH_REQUEST_CODE = 1;
+    private static final int PUSH_NOTIFICATION_ID = 4;
     public StringBuilder payloadData;
 
     @Override
@@ -75,11 +83,16 @@
      * @param msg
      */
     private void handlerNotify(Context context, String msg) {
-        Intent intent = new Intent();
-        String className = getCurrentActivityName(context).getClassName();
+        ComponentName top = getCurrentActivityName(context);
+        String className = top.getClassName();
+        // The fallback for an unknown top activity carries this app's package, so it counts as
+        // in the app and keeps the direct launch.
+        boolean inApp = context.getPackageName().compareTo(top.getPackageName()) == 0;
         try {
             JSONObject json = new JSONObject(msg);
             String type = json.getString("type");
+            String url = "none";
+            String productID = "none";
             // Every key is reset to "none" first, and only the field matching the type is then
             // overwritten. Example: {"type":"presale","productID":"42"} leaves type=presale,
             // url=none, productID=42 and invite=none.
@@ -90,38 +103,51 @@
             // An empty type still stores the reset values, but no screen is started.
             if (!TextUtils.isEmpty(type)) {
                 if (type.compareTo("message") == 0) {//活动，网页连接
-                    String path = json.getString("url");
-                    TTDataModel.saveValue("url", path);
+                    url = json.getString("url");
+                    TTDataModel.saveValue("url", url);
                 } else if (type.compareTo("presale") == 0) {//预售，跳转详情
-                    String productID = json.getString("productID");
+                    productID = json.getString("productID");
                     TTDataModel.saveValue("productID", productID);
                 } else if (type.compareTo("invite") == 0) {//邀请
                     //do nothing
                 }
-                // compareTo returning 0 is plain string equality against the full class name.
-                if ("app.zenverio.com.ttcf.view.HomeActivity".compareTo(className) == 0) {
-                    intent.setClass(context, NotificationActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                    // non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (inApp) {
+                    openPushScreen(context, className);
                 } else {
-                    intent = new Intent(context, WelcomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The user is in another app: show the push instead of pulling them out of it.
+                    showPushNotification(context, json, type, url, productID);
                 }
 
             }
         } catch (Exception e) {
-            // Reached, for example, when "type", "url" or "productID" is absent. A type already
-            // saved before the failing lookup is overwritten with "none" here.
+            // Reached, for example, when "type", "url" or "productID" is absent, or when posting
+            // the notification fails. A type already saved before the failing step is
+            // overwritten with "none" here.
             TTDataModel.saveValue("type", "none");
             TTDataModel.saveValue("url", "none");
             TTDataModel.saveValue("productID", "none");
-            intent = new Intent(context, WelcomActivity.class);
+            Intent intent = new Intent(context, WelcomActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the screen for the stored push: NotificationActivity when HomeActivity is on top,
+     * WelcomActivity otherwise.
+     */
+    private static void openPushScreen(Context context, String className) {
+        Intent intent;
+        // compareTo returning 0 is plain string equality against the full class name.
+        if ("app.zenverio.com.ttcf.view.HomeActivity".compareTo(className) == 0) {
+            intent = new Intent(context, NotificationActivity.class);
+        } else {
+            intent = new Intent(context, WelcomActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -156,22 +182,58 @@
     }
 
     private void initMyNotification(Context context, Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent receiverIntent = new Intent(context, NotificationReceiver.class);
         // These extras are the ones saveNotification reads when deciding what to store.
         receiverIntent.putExtra("from_notification", true);
         receiverIntent.putExtra("web_url", "http://203.0.113.10/ttcf/index.php/category/cg/article?id=17");
         receiverIntent.putExtra("push_type", "web_url");
+        String title = "示例应用通知标题";
+        String content = "示例应用通知内容示例应用通知内容示例应用通知内容示例应用通知内容示例应用通知内容示例应用通知内容";
+        postCustomNotification(context, receiverIntent, "ticker", title, content, 0, 3);
+    }
+
+    /**
+     * Posts the notification for a push that arrived while another app was on top. The optional
+     * "title" and "content" keys of the payload are shown when present.
+     */
+    private void showPushNotification(Context context, JSONObject json, String type, String url,
+                                      String productID) {
+        Intent receiverIntent = new Intent(context, NotificationReceiver.class);
+        // The click restores these values, so it opens this push even if a later one has
+        // replaced what TTDataModel holds.
+        receiverIntent.putExtra("from_push", true);
+        receiverIntent.putExtra("push_type", type);
+        receiverIntent.putExtra("push_url", url);
+        receiverIntent.putExtra("push_product_id", productID);
+        String title = json.optString("title", "示例应用通知标题");
+        String content = json.optString("content", defaultPushContent(type));
+        postCustomNotification(context, receiverIntent, title, title, content,
+                PUSH_REQUEST_CODE, PUSH_NOTIFICATION_ID);
+    }
+
+    private static String defaultPushContent(String type) {
+        if (type.compareTo("message") == 0) {//活动，网页连接
+            return "活动";
+        } else if (type.compareTo("presale") == 0) {//预售，跳转详情
+            return "预售";
+        } else if (type.compareTo("invite") == 0) {//邀请
+            return "邀请";
+        }
+        return type;
+    }
+
+    private void postCustomNotification(Context context, Intent receiverIntent, String ticker,
+                                        String title, String content, int requestCode,
+                                        int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        builder.setTicker("ticker");
+        builder.setTicker(ticker);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         int icon = R.drawable.app_icon;
-        String title = "示例应用通知标题";
-        String content = "示例应用通知内容示例应用通知内容示例应用通知内容示例应用通知内容示例应用通知内容示例应用通知内容";
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         remoteViews.setImageViewResource(R.id.layout_notification_icon, icon);
         remoteViews.setTextViewText(R.id.layout_notification_title, title);
@@ -182,7 +244,7 @@
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(3, notification);
+        manager.notify(notificationId, notification);
     }
 
     private void saveNotification(Intent intent) {
@@ -217,6 +279,18 @@
         private void notifictionClick(Context context, Intent msg) {
             //判断当前的Activity是哪一个
             String className = getCurrentActivityName(context).getClassName();
+            if (msg.getBooleanExtra("from_push", false)) {
+                // A click on a push notification restores that push's values first, since a
+                // later push may have overwritten them, and then opens the same screen a push
+                // received inside the app would.
+                Bundle extras = msg.getExtras();
+                TTDataModel.saveValue("type", extras.getString("push_type", "none"));
+                TTDataModel.saveValue("url", extras.getString("push_url", "none"));
+                TTDataModel.saveValue("productID", extras.getString("push_product_id", "none"));
+                TTDataModel.saveValue("invite", "none");
+                openPushScreen(context, className);
+                return;
+            }
             // When HomeActivity is on top, the broadcast intent itself is retargeted, so its
             // extras reach NotificationActivity; setFlags replaces any flags it had.
             if ("app.zenverio.com.ttcf.view.HomeActivity".compareTo(className) == 0) {
